When a video has no cover URL, the grid still asks the image loader for a cover. A null URL becomes the literal "null/size/400x400", an empty one becomes "/size/400x400", and a URL ending in a slash gets a doubled slash before "size". A missing or blank cover URL should show the placeholder image without making a request. Surrounding whitespace and trailing slashes should be dropped before the size suffix is added.

Today bindCell builds the cover address by passing video.getCoverUrl() straight into String.format with the "/size/400x400" suffix. It then hands the result to ImageLoader.loadImage. Nothing looks at the URL first. String.format renders a null argument as "null", so a video without a cover asks for "null/size/400x400". An empty string asks for "/size/400x400". A URL stored with a trailing slash, such as "a.jpg/", becomes "a.jpg//size/400x400". Each of these is a wasted request. In the first two cases the cell shows whatever the loader does on failure, which is not a deliberate empty state.

I want one small static helper that turns the raw cover URL into the sized one, or returns null when nothing usable is left. It trims the value and strips trailing slashes. If the result is empty it returns null. Otherwise it appends the suffix with the same String.format call as today. bindCell then branches. With a URL it calls ImageLoader.loadImage exactly as before. Without one it sets the image directly with cover.setImageResource(2131427392), passing the same resource id that is already the loader's last argument. That id is probably the placeholder drawable, so a cell with no cover looks like a cover that has not loaded yet. I considered trimming inline in bindCell. The helper keeps the "is this URL usable" decision in one place, and it can be tested without views.

Setting the placeholder explicitly matters because rows are recycled. A ViewHolder that showed a real cover for its previous row would otherwise keep that old bitmap on a cell that now belongs to a coverless video. One thing still to check is whether ImageLoader cancels a pending request on an ImageView when it is not called again. If it does not, a slow load for the previous row might still land after the placeholder is set. That is a separate concern from this fix. Title, description, visibility and the VideoClickListener wiring stay exactly as they are.

Examples. For a null cover URL the current lines request "null/size/400x400". With the helper, buildCoverUrl returns null and the cover shows the placeholder with no request. For "a.jpg/" the current lines request "a.jpg//size/400x400". With the helper the request is "a.jpg/size/400x400". For " " or "/" the helper strips everything, returns null, and the placeholder is shown. A normal URL such as "a.jpg" still yields "a.jpg/size/400x400", which is byte for byte what is requested today. The only behaviour change for real URLs is that surrounding whitespace and trailing slashes no longer reach the loader.

A test of buildCoverUrl should pin down these cases. Null, "", "   " and "///" must return null. "a.jpg" and "a.jpg/" must both give "a.jpg/size/400x400". " a.jpg " must give the same trimmed result. A slash inside the path, as in "x/a.jpg", must be left alone, because only trailing slashes are stripped.

@@ -80,8 +80,14 @@
 
     private void bindCell(RelativeLayout layout, ImageView cover, TextView title, TextView description, VideoEntity video) {
 
-        // The suffix "/size/400x400" is appended to the cover URL before loading.
-        ImageLoader.loadImage(adapter.context, String.format("%s%s", video.getCoverUrl(), "/size/400x400"), cover, 2131427392);
+        // The suffix "/size/400x400" is appended to the cover URL before loading. A video without
+        // a usable cover URL shows the placeholder instead of requesting "null/size/400x400".
+        String coverUrl = buildCoverUrl(video.getCoverUrl());
+        if (coverUrl == null) {
+            cover.setImageResource(2131427392);
+        } else {
+            ImageLoader.loadImage(adapter.context, coverUrl, cover, 2131427392);
+        }
 
         title.setText(video.getTitle());
         description.setText(StringUtils.decodeHtml(video.getDescription()));
@@ -91,4 +97,20 @@
         // shows.
         layout.setOnClickListener(new VideoClickListener(this, video));
     }
+
+    // Returns the sized cover URL, or null when the video has no usable cover URL. Surrounding
+    // whitespace and trailing slashes are dropped, so "a.jpg/" gives "a.jpg/size/400x400".
+    private static String buildCoverUrl(String coverUrl) {
+        if (coverUrl == null) {
+            return null;
+        }
+        String base = coverUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            return null;
+        }
+        return String.format("%s%s", base, "/size/400x400");
+    }
 }
